When someone drills down through an exhibitor's sub-categories, every level opens as another screen on top of the last one. The only way up is to go back one level at a time, and a deep screen does not say which categories lie above it.

Please let users on a deeper level see the names of the parent categories in the options menu, nearest first. Picking one should return directly to that category's existing screen. The first level gets no such entries, and normal back navigation stays as it is.

In onCategoryClicked, each tapped sub-category navigates through actionProducts to this same screen. It passes the exhibitor, the unchanged root category, the id and name of the tapped category, and the event. The header comment says outright that this stacks one screen per level. None of the values handed over describes the levels in between, so a screen three levels deep knows its own category and the id of the root, but not the names of its parents or how many screens lie beneath it. That is why it can offer no shortcut upwards.

The two missing facts are the parent names and the distance to each of them. One ordered list covers both: if every level receives the names of the levels above it, the top one first, then the position of a name in the list also tells how many screens have to be popped. I therefore let onCategoryClicked pass on parentNames plus the current categoryName, and I read the list back lazily in the same way as exhibitorId and eventId. A missing list becomes an empty one, because whoever opens the first level knows nothing about it and must not have to.

The generated directions have no parameter for such a list, and giving them one would mean changing the navigation graph and probably other callers of the action. Instead I take the directions that actionProducts builds, put the list into their arguments bundle under a key of its own, and navigate with their actionId and that bundle. The exhibitor, root, category, name and event values are built by the same call as before, so the next level receives them unchanged. The list also travels as an ordinary fragment argument, so it should survive the recreation of the screen together with the other arguments.

For going up, the obvious candidate is the popBackStack overload that takes a destination id. It does not fit here, because all levels share one destination, so the id cannot tell one level from another. Navigating forward to the parent category again would show the right products, but it would make the stack longer and leave the deeper screens beneath the new one. Popping one entry per level is exact and lands on the parent's existing screen. I fetch the controller once before the loop, so the later pops do not depend on the fragment still being attached after the first one.

The entries go into the options menu, since category names can serve as titles without any new text resource. Each item gets its own click listener instead of an item id handled in onOptionsItemSelected. That way I do not have to invent ids that might collide with items from the activity or the base class. This relies on the host activity using its toolbar as the action bar, which is probably so but still has to be checked on the device.

Take an exhibitor whose first screen is named "Furniture", with "Seating" below it and "Chairs" below that. Today, tapping "Chairs" on the "Seating" screen passes the name "Chairs" and nothing about the other two, and reaching "Furniture" again takes two presses of back. With the new code, the "Chairs" screen holds the list "Furniture", "Seating", and its menu shows "Seating" and then "Furniture". The first entry has index 0 and pops one screen, while the second has index 1 and pops two.

On the "Furniture" screen the list is empty, so setHasOptionsMenu is not called and no entries are added. I call it only with true and never with false, because the base class might switch the menu on for its own purposes. A screen opened directly on a deep category behaves like a first level, which is right, as there are no parent screens beneath it to return to. The toolbar title needs no extra work: the comment in onResume already states that this level's name is put back when the user returns from a deeper one.

One case stays imperfect. If two quick taps on a sub-category both get through before the screen changes, the same category is stacked twice, and the upper copy counts one screen too few. The present code allows that double entry as well, and the consequence is only that a jump ends one level short, so I leave it alone.

The class name and its constructor do not change, so the Dagger subcomponent and the members injector that refer to ExhibitorProductsFragment keep compiling. A test should open three levels and check the order of the menu titles, then pick the farthest parent and assert that the first screen is on top with its own category. It should also pin down that the first level adds no entries and that a single back press still goes up exactly one level.

@@ -3,12 +3,15 @@
  * root category, the current category and its name, and the event; onAttach hands them to the view
  * model. A tapped sub-category navigates to this same screen with the same root and the tapped
  * category, which stacks one screen per level. Product taps open the product carousel, and
- * bookmark taps go to the view model.
+ * bookmark taps go to the view model. Below the first level, the options menu lists the parent
+ * categories, and picking one goes straight back to its screen.
  */
 package com.dravono.apps.android.ui.exhibitor.products
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,11 @@
      */
     private val exhibitorId by lazy { args.exhibitorId!! }
     private val eventId by lazy { args.eventId!! }
+    /**
+     * Names of the categories on the levels above this one, the first level first. Empty on the
+     * first level, whose opener passes no such list.
+     */
+    private val parentNames: List<String> by lazy { arguments?.getStringArrayList(ARG_PARENT_NAMES).orEmpty() }
     private val adapter = ProductsRecyclerAdapter(this)
 
     override fun createViewModel(): ExhibitorProductsViewModel =
@@ -52,6 +60,24 @@
         viewModel.init(exhibitorId, args.rootCategoryId, args.categoryId, eventId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (parentNames.isNotEmpty()) {
+            setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Nearest parent first, so an entry's position gives the number of levels to go up.
+        parentNames.asReversed().forEachIndexed { index, name ->
+            menu.add(name).setOnMenuItemClickListener {
+                goUp(index + 1)
+                true
+            }
+        }
+    }
+
     override fun onResume() {
         // Set in onResume rather than once, so going back from a deeper level puts this level's
         // category name back in the toolbar.
@@ -60,12 +86,21 @@
     }
 
     override fun onCategoryClicked(category: ProductCategory) {
-        // The root category stays the same on every level; only the category id and name change.
-        findNavController().navigate(
-            ExhibitorProductsFragmentDirections.actionProducts(
-                exhibitorId, args.rootCategoryId, category.id, category.name, eventId
-            )
+        // The root category stays the same on every level; the category id and name change, and
+        // this level's name joins the parent names.
+        val directions = ExhibitorProductsFragmentDirections.actionProducts(
+            exhibitorId, args.rootCategoryId, category.id, category.name, eventId
         )
+        val levelArguments = directions.arguments.apply {
+            putStringArrayList(ARG_PARENT_NAMES, ArrayList(parentNames + args.categoryName!!))
+        }
+        findNavController().navigate(directions.actionId, levelArguments)
+    }
+
+    private fun goUp(levels: Int) {
+        // All levels share one destination, so popping by destination id could not tell them apart.
+        val navController = findNavController()
+        repeat(levels) { navController.popBackStack() }
     }
 
     override fun onProductBookmarkClicked(product: Product) = viewModel.toggleProductBookmark(product)
@@ -78,4 +113,9 @@
     override fun onSeeMoreRecommendations() {
         // Exhibitor product lists carry no recommendations.
     }
+
+    companion object {
+        // Travels next to the generated arguments, which know nothing of it.
+        private const val ARG_PARENT_NAMES = "parentCategoryNames"
+    }
 }
